Field names derived from bean methods come out wrong for boolean getters. The derivation always drops the first three characters of the method name, so a getter such as isFoo yields "oo" and isActive yields "ctive" instead of "foo" and "active". Anything that maps methods to fields then points at names that do not exist. The derivation should recognise the boolean getter form, meaning "is" followed by an uppercase letter, and drop only those two letters. Names such as getFooBar, setFooBar, and names that merely start with "is" (like "issue") must come out exactly as they do now.

Today getFieldName takes the method name and, when it is longer than FIELD_PREFIX_LENGTH (3), cuts off the first three characters and lowercases the next one. That works for get and set accessors, which is what the comment above the method promises ("getFooBar = fooBar"). The comment inside the method even admits the weakness: the three characters are dropped whatever they are, so "isFoo" gives "oo". Bean methods for boolean CMP fields are commonly written as is-getters, and EJBGenMethod's own field-name lookup probably delegates straight to this method, so such methods end up tied to a truncated field name.

The cause is that the prefix length is a single constant. The fix I want is to pick the prefix length per name: two characters when the name is a boolean getter, three otherwise, and none when neither rule applies. The decapitalising step stays as it is and simply runs with whichever length was chosen.

I need a precise test for "boolean getter". A bare startsWith("is") would be wrong, because it would catch names like "issue" or "isolate" that are not accessors. Under today's rule "issue" becomes "ue", and the task asks that such names keep their current result. So I require the name to be longer than "is" and the character right after the prefix to be uppercase, mirroring the JavaBeans convention. I put that check in a small private helper next to the constants, together with a private "is" constant, so the rule is stated once and the public constant FIELD_PREFIX_LENGTH keeps its meaning and value.

I consider handling "is" inside unprefixField instead, since it already strips a given prefix and lowercases. But unprefixField is called with a caller-chosen prefix for CMR fields and has its own documented quirks (an exact-prefix field throws), and changing it would change other results. getFieldName is the method whose job is to derive a field from a bean method, so the change belongs there. I also decline to look at the method's return type. That would be a stronger signal, but it means relying on JavaMethod members the file does not use today. The naming rule is enough and is what accessor conventions already imply.

For examples: "isFoo" gives "oo" today. With the new rule it matches the boolean getter test (length 5, 'F' uppercase), loses two characters to become "Foo", and is lowercased to "foo". "getFooBar" fails the boolean test because it does not start with "is", is longer than three, and still gives "fooBar". "issue" fails the boolean test because 's' is lowercase, so it still gives "ue".

One edge case does change. "isA" has exactly three characters, so today it is returned unchanged as "isA". Under the new rule it is a boolean getter and yields "a". I think that is the intended outcome, but it is a visible difference, and I spell it out in the method comment. "is" alone stays "is", because it is not longer than the prefix and not longer than three. A null name still skips both branches and comes back as null, because the helper checks for null before anything else. Names like "isURL" become "uRL", the same way "getURL" already becomes "uRL". The decapitalising is deliberately unchanged.

Beyond the method itself, I update the explanatory comment above it and the comment inside it, both of which describe the old three-character rule and would otherwise be false. The file header says the class derives field names from bean methods, so I extend it to mention the boolean getter case. Nothing else in the class besides unprefixField touches field names, so the tag and choice helpers stay as they are.

A test should pin down "isFoo" → "foo", "isA" → "a", "issue" → "ue", "is" → "is", and "getFooBar" → "fooBar". Together these cover both prefix lengths, the uppercase guard, the length guard and the unchanged path. Since getFieldName takes a JavaMethod, the test probably needs a small stub or an existing EJBGenMethod to supply the names. The existing assertions on unprefixField and the tag counts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for turning the EJBGen tag catalogue into javadoc text and for deriving field
- * names from bean methods. getAllEJBGenTags reads the static EJBGenTag fields of Tags by
+ * names from bean methods, where a boolean getter such as isActive loses only its two-letter
+ * "is" prefix. getAllEJBGenTags reads the static EJBGenTag fields of Tags by
  * reflection once and caches the wrapped result in a static array. The method filter, the class
  * filter and getIndent all work from tags taken from that array. ejbgenTagToJavaDoc renders one
  * tag and its attributes at the indent getIndent picks, and parseChoiceDocumentation splits a
@@ -233,18 +234,42 @@
         return s != null && !s.trim().equals("");
     }
     
-    // for example getFooBar = fooBar, so the field is fooBar
+    // for example getFooBar = fooBar, so the field is fooBar, and the
+    // boolean getter isActive = active, so the field is active
     public static String getFieldName(JavaMethod beanMethod)
     {
         String fieldName = beanMethod.getName();
-        // Names of three characters or fewer are returned unchanged. The first three characters
-        // are dropped whatever they are, so "getFooBar" gives "fooBar" but "isFoo" gives "oo".
-        if(fieldName != null && fieldName.length() > FIELD_PREFIX_LENGTH)
-        {
-            fieldName = fieldName.substring(FIELD_PREFIX_LENGTH);
+        // A name that is "is" followed by an uppercase letter is a boolean getter and loses only
+        // those two characters, so "isFoo" gives "foo" and "isA" gives "a". Other names of three
+        // characters or fewer are returned unchanged. Otherwise the first three characters are
+        // dropped whatever they are, so "getFooBar" gives "fooBar" and "issue" gives "ue".
+        int prefixLength = 0;
+        if (isBooleanGetterName(fieldName))
+        {
+            prefixLength = BOOLEAN_FIELD_PREFIX.length();
+        }
+        else if(fieldName != null && fieldName.length() > FIELD_PREFIX_LENGTH)
+        {
+            prefixLength = FIELD_PREFIX_LENGTH;
+        }
+        if (prefixLength > 0)
+        {
+            fieldName = fieldName.substring(prefixLength);
             fieldName = Character.toLowerCase(fieldName.charAt(0)) + fieldName.substring(1);
         }
         return fieldName;
     }
+
+    // True when name is "is" followed by at least one more character, the first of which is
+    // uppercase, as in isActive; "is", "issue" and "is_x" do not qualify.
+    private static boolean isBooleanGetterName(String name)
+    {
+        return name != null
+            && name.length() > BOOLEAN_FIELD_PREFIX.length()
+            && name.startsWith(BOOLEAN_FIELD_PREFIX)
+            && Character.isUpperCase(name.charAt(BOOLEAN_FIELD_PREFIX.length()));
+    }
+
     public static final int FIELD_PREFIX_LENGTH = 3;
+    private static final String BOOLEAN_FIELD_PREFIX = "is";
 }
